The optional configuration file is always read as INI, whatever its name says. Someone who points the setting at a `.properties` or `.xml` file gets it run through the wrong parser and may end up with settings that cannot be looked up, although the file is reported as found. Please have a name ending in `.properties` read as a properties file and one ending in `.xml` as an XML configuration, in any letter case. Every other name stays INI. INI content kept under either of those two endings will need renaming. Reloading must work for all three formats, and an unparseable file still yields an empty configuration.

The present code builds a `HierarchicalINIConfiguration` from the optional file without ever looking at the name. The name is chosen by whoever sets the `epagesjConfig.filename` property or environment variable, so nothing stops it from being `shop.properties` or `shop.xml`. The code then attaches the reloading strategy and logs that the optional file was found. A wrong format is therefore not necessarily noticed: if the INI parser tolerates the text, the log reads like a success.

Take `shop.properties` with the single line `db.host = x`. Under the present lines this is INI text with no section, and the key contains a dot. In a hierarchical configuration a dot separates levels, so a lookup of `db.host` probably searches for `host` below `db` and misses the entry, which was stored under one dotted name. I still have to confirm that against the library version in use. With the file read by `PropertiesConfiguration`, `db.host` is an ordinary key and the lookup returns `x`.

The second example is `shop.xml`, holding a root element with `<db><host>x</host></db>` inside it. The present lines hand this to the INI parser too, which knows nothing of elements, so at best it produces meaningless keys. `XMLConfiguration` turns nested elements into dotted keys below the root, so the same lookup of `db.host` gives `x`. That is also what an INI file gives for `host = x` under a `[db]` section, so code reading settings should be able to use one key for all three formats, as long as the XML keeps its values in elements. Attributes have their own key syntax in that library, and I leave that as it is.

I let the extension decide and nothing else. Trying one parser after another until one succeeds looks tempting, because a parse failure already arrives as `ConfigurationException`, but INI and properties parsers are both lenient and would accept each other's text. The outcome would then depend on the order of attempts. Inspecting the content has a similar problem: a flat list of `key = value` lines is valid in both formats. The name is something the operator controls and can understand, and a separate setting for the format would be one more thing to keep in step with it.

This does change the result for one group of users. A file called `shop.properties` that really contains INI sections yields `db.host` today through its `[db]` header. Read as properties, the header is no longer a section, and `host` becomes a flat key. Such a file has to be renamed, for example to `shop.ini`. I accept that because the request asks for the name to be honoured, and guessing for this case would bring back the ambiguity I want to avoid. Character encoding may also differ, since properties files are probably read as ISO-8859-1 by default, so non-ASCII values deserve a check.

For the comparison I look at the end of `file.getName()` without regard to case, so `SHOP.XML` counts as XML and a directory called `conf.xml` above the file plays no part. The dot belongs to the extension, which means a file named just `xml` stays INI, and so does `shop.xml.bak`. `regionMatches` with its ignore-case flag does this without locale-dependent lower-casing, and it returns false for a negative start, so names shorter than the extension need no check of their own.

The order inside the `try` matters and stays the same. All three constructors that take a `File` parse straight away and declare `ConfigurationException`, so a broken file still fails before `result` is assigned and before the strategy is attached. The local variable becomes a `FileConfiguration`, which already offers `setReloadingStrategy`, so every format is followed for changes through the injected strategy. That strategy probably only needs the file behind the configuration and not its format, but a reload test should confirm it.

Nothing has to change for callers. `get` already returns `FileConfiguration`, which all three classes implement, and the module and the plugin bind the provider class itself, so neither depends on the INI type. The description at the top of the class and the parameter's documentation do need to change, because both should say how the name selects the format and the first currently promises an INI result.

Tests should load `db.host` from one file of each format and expect `x` every time, then repeat one of them with an upper-case extension. A file with an unknown extension and one with none should still be read as INI. Malformed XML should give an empty configuration and no exception, since XML is the strictest of the three and so the format most likely to fail on a typing slip. Finally, each object loaded from a file should carry the strategy that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Loads the optional config file the same way the default provider loads its file. The file's name
- * comes from the epagesjConfig.filename system property or environment variable. The result is an
- * INI configuration with the injected reloading strategy, or an empty PropertiesConfiguration when
- * no file is set, found or parseable. The field is built once and returned unchanged by get.
+ * Loads the optional config file. The file's name comes from the epagesjConfig.filename system
+ * property or environment variable, and its extension picks the format: .properties is read as a
+ * properties file, .xml as an XML configuration and everything else as INI. The result is a
+ * configuration of that format with the injected reloading strategy, or an empty
+ * PropertiesConfiguration when no file is set, found or parseable. The field is built once and
+ * returned unchanged by get.
  */
 package com.epages.configuration.file;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.reloading.ReloadingStrategy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,8 @@
 	/**
 	 * Create a configuration 
 	 * @param strategy a reloading strategy
-	 * @param optionalConfigFile optional config file to load
+	 * @param optionalConfigFile optional config file to load; a name ending in .properties or .xml
+	 *        selects that format, any other name is read as INI
 	 */
 	@Inject
 	public OptionalConfigurationProvider(ReloadingStrategy strategy, @Nullable @Named("optional") File optionalConfigFile) {
@@ -49,9 +53,9 @@
 		// Null when the property is unset or the finder found nothing; loading is then skipped.
 		if (optionalConfigFile != null) {
 			try {
-				// Parsing happens here, and a failure throws ConfigurationException before the
-				// strategy is set.
-				HierarchicalINIConfiguration configuration = new HierarchicalINIConfiguration(optionalConfigFile);
+				// load parses the file in the format of its name, and a failure throws
+				// ConfigurationException before the strategy is set.
+				FileConfiguration configuration = load(optionalConfigFile);
 				result = configuration;
 				configuration.setReloadingStrategy(strategy);
 				log.info("found optional configuration file {}", optionalConfigFile.getAbsolutePath());
@@ -67,6 +71,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the file in the format its name stands for. Only the extension decides, never the
+	 * content. Each constructor parses at once, so a broken file fails here in every format.
+	 */
+	private static FileConfiguration load(File file) throws ConfigurationException {
+		if (hasExtension(file, ".properties")) {
+			// Dotted names are plain keys here: "db.host = x" is looked up as db.host.
+			return new PropertiesConfiguration(file);
+		}
+		if (hasExtension(file, ".xml")) {
+			// Nested elements become dotted keys below the root element, so a host element in a
+			// db element gives db.host, just like host in the INI section [db].
+			return new XMLConfiguration(file);
+		}
+		// Every other name, with or without an extension, means INI.
+		return new HierarchicalINIConfiguration(file);
+	}
+
+	/**
+	 * Compares the end of the file's name with an extension, given with its dot, ignoring case.
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		String name = file.getName();
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = name.length() - extension.length();
+		return name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	@Override
 	public FileConfiguration get() {
 		// The covariant FileConfiguration return still fits the Configuration binding in
